The JSON built for an outgoing message reports information that is not true. A message whose battery level was never set goes out with `battery_level` 0, so the server is told the sender's battery is empty. A battery level or coordinate that is NaN or infinite makes serialisation stop partway. The location is then lost, or only the latitude is sent. Optional battery and location data should be sent only when it is real and complete, and left out otherwise. The required fields and valid values must not change.

`toJSONObject` puts the required fields first: recipients, sender ID, token, type, message and filename. It then adds two optional groups. `battery_level` is written when `batteryLevel >= 0`. `latitude` and `longitude` are written when `location` is not null. The whole body sits in one try block that swallows `JSONException`.

The battery field is a plain `double` with no initialiser, so it starts at 0. Its comment admits this: `battery_level` is sent as 0 unless set otherwise. The test helper builds an IMAGE message with text, recipients and an optional location, and never calls `batteryLevel`. That message therefore claims a flat battery. Only a negative value means "unknown", and nothing ever sets a negative value by default.

The second weakness comes from how org.json handles doubles. `put(String, double)` refuses NaN and infinite values by throwing `JSONException`. Here that exception is swallowed, and every put after the failing one is skipped. An infinite battery level passes the `>= 0` test and throws, which silently drops a valid location. A location with a good latitude and a NaN longitude writes `latitude` and then throws, leaving half a coordinate pair in the object. The background service passes whatever `Utils.getBatteryLevel` returns and the stored location's coordinates, so such values probably reach this code without any check.

I give the field a named unknown value of -1, so a fresh message carries no known level. I keep the existing `>= 0` test as the single rule for sending. The other idea the code suggests is a separate boolean "was set" flag. That would duplicate the meaning the negative range already has. The setter already lets a caller pass a negative level to mean unknown, and that keeps working.

Non-finite values are best dealt with where they enter. The setter stores NaN or infinity as the unknown level, so the battery put can never throw. A location is a separate object that callers may build themselves, so I check it at serialisation instead. Both coordinates must be finite, or the location is left out as a whole. A small private helper tests for "not NaN and not infinite". I write it myself rather than relying on `Double.isFinite`, which is missing on older Android API levels.

Take the test helper's message with recipients, text "hi" and no location. Today it yields `battery_level` 0. Afterwards the key is absent, exactly as today's negative-level case already produces. Now take a message with `batteryLevel(Double.POSITIVE_INFINITY)` and location (1, 2). Today the battery put throws, and the object has neither `latitude` nor `longitude`. Afterwards the battery is stored as unknown and left out, and `latitude` 1 and `longitude` 2 are present. A location of (1, NaN) today gives `latitude` 1 alone; afterwards it gives neither key.

Everything a caller rightly passes today behaves the same. A finite level of 0 or more is stored and sent unchanged. A negative level is still omitted. A finite location is written as two numbers as before. The required fields, their order and the null-removal behaviour for message, filename and type are untouched. So are the NPE on missing recipients and the return type. The one caller-visible difference is the one asked for: a message without a battery level no longer reports 0. The server already receives messages without `battery_level` in the negative case, so this relies on no new protocol. The in-method comment needs updating, because it currently describes the zero default.

A test should pin down the following. A message without `batteryLevel` has no `battery_level` key. `batteryLevel(0)` still sends 0. `batteryLevel(Double.NaN)` and an infinite level are omitted while a valid location is still written. A location with one non-finite coordinate produces neither `latitude` nor `longitude`, and the required fields stay intact in every case.

@@ -16,7 +16,12 @@
     private GeoLocation location;
     private String message;
     private User[] to;
-    private double batteryLevel;
+    /**
+     * Any negative level means the level is unknown, and battery_level is then left out of the
+     * JSON object. A new message has no known level rather than claiming an empty battery.
+     */
+    private static final double UNKNOWN_BATTERY_LEVEL = -1;
+    private double batteryLevel = UNKNOWN_BATTERY_LEVEL;
 
     public NewMessage(Message.Type type) {
         type(type);
@@ -75,7 +80,9 @@
     /**
      * The recipients must be set first. A null array throws NullPointerException in the loop,
      * because only JSONException is caught. With org.json, putting a null value removes the key,
-     * so a null message, filename or UNKNOWN type is left out of the object.
+     * so a null message, filename or UNKNOWN type is left out of the object. Battery level and
+     * location are optional. Each is written only when it holds a usable value, so a message that
+     * never had a battery level set carries no battery_level key.
      */
     public JSONObject toJSONObject(String userId, String token) {
         final JSONObject messageJSON = new JSONObject();
@@ -90,14 +97,17 @@
             messageJSON.put("type", type.getValue());
             messageJSON.put("message", message);
             messageJSON.put("filename", attachmentName);
-            // batteryLevel starts at 0, so battery_level is sent as 0 unless set otherwise. Only a
-            // negative level leaves the key out.
+            // battery_level is only sent when a level is known. A negative level, which is also
+            // the starting value, leaves the key out. The setter stores anything that is not a
+            // finite number as unknown, so this put cannot fail and cut off the location below.
             if (batteryLevel >= 0) {
                 messageJSON.put("battery_level", batteryLevel);
             }
             // Latitude and longitude are written as two separate numbers, not in the GeoLocation
-            // string form.
-            if (location != null) {
+            // string form. They are sent together or not at all: a NaN or infinite coordinate
+            // cannot be put into a JSONObject, so such a location is left out whole.
+            if (location != null && isFinite(location.getLatitude())
+                    && isFinite(location.getLongitude())) {
                 messageJSON.put("latitude", location.getLatitude());
                 messageJSON.put("longitude", location.getLongitude());
             }
@@ -108,7 +118,12 @@
     }
 
     public NewMessage batteryLevel(double batteryLevel) {
-        this.batteryLevel = batteryLevel;
+        // NaN and infinity cannot be written to JSON, so treat them like any other unknown level.
+        this.batteryLevel = isFinite(batteryLevel) ? batteryLevel : UNKNOWN_BATTERY_LEVEL;
         return this;
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
